The e-signing form accepts anything that is not blank. A nine-digit ID number, a phone number missing a digit, or a card number with a stray letter goes straight to the server, and the user has to wait for a server error to find out. A card number typed in groups of four, as printed on the card, is sent with its spaces. The form should reject malformed ID numbers (including a wrong check digit), bank card numbers and phone numbers before sending, with a toast naming the field. It should also accept card numbers typed with spaces.

Today `submit()` runs four guards in a fixed order: name, ID number, bank card number, reserved phone. Each guard reads its `EditText`, calls `toString().trim()` and asks `TextUtils.isEmpty`. If any field is empty it shows a toast and returns. If all four pass, the fields are read and trimmed a second time and passed straight to `MeApi.dianqian` together with the access token. The only rule is "not blank after trimming".

That leaves a real gap for a form whose whole job is to feed identity and bank details into a verification step. An ID number of `123`, a card number of `6222abc` or a phone number of `1380013800` (ten digits) all pass the guards and go to the server. The user then sees whatever the server sends back through `onError`, after a network round trip, and that message may not say which field was wrong. None of these values can be right, and the client can see that locally.

I want a format check for each of the three structured fields, run right after that field's emptiness check. The toast should name the field in the same wording the empty-field toasts use. The name field keeps only the non-blank rule, because names have no format worth checking on the client.

For the ID number, an 18-character pattern is the baseline: seventeen digits followed by a digit or X, in either case. The last character is a check code derived from the first seventeen digits. I also check it with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches a single mistyped digit, which is the most likely error, and the rule costs nothing. The helper compares against the upper-cased last character, so a lowercase x is accepted, matching the pattern. The helper only runs after the pattern has matched, through the short-circuiting `||`. When it runs, the string is exactly 18 characters, the first seventeen are digits, and `charAt(17)` and `charAt(i) - '0'` are safe.

Take `11010519491231002X` as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the table is X, so it passes, and `11010519491231002x` passes too. Today both are sent as typed, and after the change both are still sent unchanged. Changing the final X to 1 passes today but shows "证件号码格式不正确" after the change.

For the card number I accept 12 to 19 digits, which covers the range of debit and credit card lengths in use. People often copy a card number in groups of four, so spaces inside the number are removed before the check and before sending. Today `6222 0212 3456 7890` is sent with its three spaces. After the change the server receives `6222021234567890`, sixteen digits. This is the only field whose sent value changes, and only for input that contained inner spaces. Such a value could not have been accepted as a card number anyway. Other separators such as dashes are still rejected by the pattern rather than silently cleaned. That keeps the rule easy to predict.

For the reserved phone I require eleven digits starting with 1, the shape of a mainland mobile number. `1380013800` passes today and now produces "银行卡预留手机号格式不正确", while `13800138000` still goes through.

To keep the checks and the request in agreement, I read each field once at the top of `submit()` into a local. The guards and the API call then use the same strings, so the emptiness check, the format check and the request can no longer each read the field separately. The comment above the request says the values are "read again from the fields". That stops being true, so I rewrite it to say the checked locals are sent, still in the order name, ID number, card number, phone. The header comment also describes only emptiness checks that stop at the first empty field, and I bring it up to date. The order of checks becomes per field, emptiness then format, so an invalid ID number is reported before an empty card number. That order follows the form from top to bottom.

I considered putting the formats only in the layout, with input types and max lengths. But the layout file is separate from this change. Input types also do not stop pasted text, and they cannot check an ID check digit. Validation in code is the only place that catches everything before the request. The patterns are compiled once as static `Pattern` constants next to the weight and code tables, so each tap does not recompile them. `java.util.regex.Pattern` needs a new import. Nothing in the public surface changes: `newInstance()` keeps its signature, so the brother-event launch from the WelleRaBi screen is untouched. The success path with `startWithPop` and the error toast stay as they are.

Edge cases. Whitespace-only input still hits the emptiness toast first, because trimming happens before either check. A card number made only of spaces trims to empty and gets the emptiness toast, not the format one. A 15-digit legacy ID number is now rejected. The verification this form feeds almost certainly expects the current 18-digit form, but that is worth confirming against the endpoint. Full-width digits from some input methods fail `\d`, because Java's `\d` without the Unicode flag means ASCII digits only. Rejecting them is what I want.

A test should pin down several cases. `11010519491231002X` and its lowercase form pass, and the same number with a changed check character fails. The card length bounds are 12 and 19 digits accepted, 11 and 20 rejected. Grouped card input is sent without spaces. Phones of ten digits, twelve digits, or eleven digits starting with 2 are rejected. Each rejection shows its own field's toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Collects the account holder's name, ID number, bank card number and the bank's reserved phone,
- * checks that each is non-blank, and sends the trimmed values to the dianqian endpoint. The checks
- * run in that order and stop at the first empty field with a toast naming it. On success the
+ * checks that each is non-blank and that the last three are well formed, and sends the trimmed
+ * values to the dianqian endpoint. The fields are checked in that order, each for emptiness and
+ * then format, and the first failure shows a toast naming the field. On success the
  * returned evisa URL opens in a DianqianUrlFragment, which replaces this form; on failure the
  * server's message is shown. The toolbar's left icon pops the fragment.
  */
@@ -26,7 +27,16 @@
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
+import java.util.regex.Pattern;
+
 public class DianQianFragment extends BaseFragment {
+
+    // Format rules applied after each field's non-blank check.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.toolbar)
     ActionBarCommon toolbar;
@@ -66,27 +76,45 @@
 
     private void submit() {
         // Each field is trimmed before the check, so whitespace alone counts as empty.
-        if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
+        String realName = etRealName.getText().toString().trim();
+        String identityCard = etIdentityCard.getText().toString().trim();
+        // Card numbers are often typed in groups of four, so inner spaces are dropped as well.
+        String bankCardNum = etBankCardNum.getText().toString().trim().replace(" ", "");
+        String bankPhone = etBankPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort("请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(etIdentityCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(identityCard)) {
             ToastUtils.showShort("请填写证件号码");
             return;
         }
-        if (TextUtils.isEmpty(etBankCardNum.getText().toString().trim())) {
+        if (!ID_NUMBER_PATTERN.matcher(identityCard).matches() || !hasValidIdCheckDigit(identityCard)) {
+            ToastUtils.showShort("证件号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(bankCardNum)) {
             ToastUtils.showShort("请填写银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(etBankPhone.getText().toString().trim())) {
+        if (!BANK_CARD_PATTERN.matcher(bankCardNum).matches()) {
+            ToastUtils.showShort("银行卡号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(bankPhone)) {
             ToastUtils.showShort("请填写银行卡预留手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(bankPhone).matches()) {
+            ToastUtils.showShort("银行卡预留手机号格式不正确");
+            return;
+        }
 
-        // The same trimmed values that passed validation are read again from the fields and sent
-        // in the order name, ID number, card number, phone.
+        // The same values that passed validation are sent in the order name, ID number,
+        // card number, phone.
         RxHttpUtils.createApi(MeApi.class)
-                .dianqian(MyApplication.getAccessToken(), etRealName.getText().toString().trim(), etIdentityCard.getText().toString().trim(), etBankCardNum.getText().toString().trim(), etBankPhone.getText().toString().trim())
+                .dianqian(MyApplication.getAccessToken(), realName, identityCard, bankCardNum, bankPhone)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<GetWelleRaBiEntity>() {
                     @Override
@@ -104,4 +132,17 @@
                 });
     }
 
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of its
+     * first 17 digits. Only call this once the number has matched ID_NUMBER_PATTERN.
+     */
+    private static boolean hasValidIdCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
 }
